The PDF screen always gives part of its height to the toolbar, the status bar and the navigation bar. On a phone, and above all in landscape, that leaves little room for the page being read, and there is no way to get it back.

Let the reader tap an opened document to see only the document, and tap it again or press Back to return to the normal view. The chosen view should survive rotation, and page content must stay clear of a display cutout. Scrolling, double taps and toolbar taps must not switch views, and a document that failed to open must keep its toolbar.

The screen is laid out edge to edge, and the insets listener then pads the view by the full systemBars insets. The toolbar sits inside that padded area. For a document viewer this is a permanent cost, because nothing in the activity ever hides the bars or the toolbar. The only state it holds about its own appearance is isCanShare, and no handler reacts to a tap on the page.

In numbers, take a portrait phone that reports 100 px for the status bar and 50 px for the navigation bar. The listener sets a padding of left 0, top 100, right 0 and bottom 50, and it does so for as long as the screen is open. Tapping the page does not alter that. In landscape the same kind of loss comes out of a much shorter side, and the toolbar takes its share as well.

I want a reading mode that hides both the toolbar and the system bars. Hiding only the toolbar would be simpler, but it would leave the 150 px from the example in place. Hiding only the system bars would leave the toolbar floating over a page that someone is trying to read. The two belong together, so one function, applyReadingMode, switches both and records the state.

The window setup already builds a WindowInsetsControllerCompat, uses it once for isAppearanceLightStatusBars and throws it away. That object also has hide and show for the system bars, so I keep it in a field instead of going back to older window flags. I also set its behaviour so that a swipe from the edge reveals the bars briefly. The reader can then glance at the clock without leaving reading mode. The light-icons setting keeps its value of false.

The padding mostly follows by itself, since hidden bars report zero insets. The exception is the display cutout. Once the status bar is hidden, nothing in the systemBars type accounts for the cutout, and the first lines of a page could end up beneath it. In reading mode the listener therefore asks for systemBars combined with displayCutout. Outside reading mode it asks for systemBars alone, as it does today, so the normal view keeps its padding.

With the same phone, reading mode gives a padding of 0 on every side if there is no cutout. If there is a cutout of 90 px at the top, the padding is 0, 90, 0 and 0. Leaving reading mode brings back 0, 100, 0 and 50. I keep systemBars in the reading mode request because the system may refuse to hide a bar, for example in split screen, and a bar that stays must still be padded for.

The listener only runs when insets are dispatched, and its result now depends on isReadingMode as well. If no bar actually moves, the system may have no reason to dispatch again. So applyReadingMode sets the flag first, switches the views and bars, and then requests the insets explicitly.

For the trigger, a click listener on pdfView looks like the obvious choice, but the viewer probably consumes touches itself for scrolling and zooming, and then a click on the outer view would never arrive. Feeding a GestureDetector from dispatchTouchEvent avoids that dependency. The detector only observes: every event still goes to super.dispatchTouchEvent, and its result is what the activity returns, so the viewer receives what it receives now.

I use onSingleTapConfirmed because it waits until a second tap is ruled out. A double tap, which the viewer may well use for zooming, therefore does not toggle anything, and neither does a scroll. The price is a short delay before the mode changes, which is acceptable here. A tap that stops a running fling can still count as a single tap, and I accept that too, since another tap undoes it.

Because the detector sees every touch in the window, the position has to be checked. A tap counts only if it falls on pdfView and not on a visible toolbar. The second half of that check matters if the layout lets the two overlap, since a tap on the share button would otherwise also switch the view. The helper tests isShown first, because a view that is gone can keep its old bounds, and the strip where the toolbar used to be must remain tappable in reading mode.

Failure to open needs care. openPdf catches any exception and only logs it, so the activity stays on screen with no document. A missing "file" extra ends up there as the path "null". Hiding the toolbar on such a screen would leave it completely empty, so I record isPdfOpened only after initWithFile has returned, and both the tap and the restore respect it. If the viewer reports some errors later and asynchronously, those would not be covered; that still has to be checked against the library.

Back needs to leave reading mode before it closes the screen. An OnBackPressedCallback that is enabled only in reading mode does exactly that, and while it is disabled Back is handled as it is now. Rotation probably recreates the activity, so onSaveInstanceState stores the flag, and onCreate applies it after openPdf has run, when isPdfOpened is known. On a first launch savedInstanceState is null, and the screen starts in the normal view.

AccessoriesActivity and OwnerManualActivity both start this screen with a plain Intent for PdfViewActivity. They need no new extra, and openPdf keeps its signature. What their users will notice is the new response to a tap and the extra Back step while reading mode is on.

A test should open a valid document, tap the page, and check that the toolbar is gone and isReadingMode survives a recreation. It should then press Back once and find the toolbar visible with the activity still open. A second case should tap the share button and a third should pass a path that makes openPdf fail, and in both the toolbar has to stay visible. The cutout padding is best checked by dispatching made-up insets to the listener in both modes, using the 100, 50 and 90 px values above.

@@ -3,17 +3,23 @@
  * with a custom toolbar, and can offer sharing of that same file. onCreate sets up insets, the
  * status bar and the toolbar title font, and shows or hides the share button from the "isCanShare"
  * extra. It then hands the path to openPdf. A share tap re-reads the extras, turns the file into a
- * URI through uriFromFile and opens the system share chooser.
+ * URI through uriFromFile and opens the system share chooser. A single tap on an opened document
+ * switches reading mode, which hides the toolbar and the system bars; Back leaves it again.
  */
 package com.evlenor.hellosuzuki.activity
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +45,33 @@
   private lateinit var fileUrl:String
   private var toolbarBinding: CustomToolbarBinding? = null
   var isCanShare: Boolean = false
+  private lateinit var systemBarsController: WindowInsetsControllerCompat
+  private var isPdfOpened = false
+  private var isReadingMode = false
+
+  // Enabled only in reading mode, so Back closes the screen as usual the rest of the time.
+  private val leaveReadingMode = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      applyReadingMode(false)
+    }
+  }
+
+  // A confirmed single tap is never the first half of a double tap, so double taps are left to the
+  // viewer.
+  private val tapDetector by lazy {
+    GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+      override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        if (!isPdfOpened || !isTapOn(binding.pdfView, e)) return false
+        if (isTapOn(binding.toolbarPagePdf.root, e)) return false
+        applyReadingMode(!isReadingMode)
+        return true
+      }
+    })
+  }
+
+  private companion object {
+    const val STATE_READING_MODE = "isReadingMode"
+  }
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,10 +80,16 @@
     binding = ActivityPdfViewBinding.inflate(layoutInflater)
     setContentView(binding.root)
     // After enableEdgeToEdge the layout reaches under the system bars, so the root is padded by
-    // their insets to keep the content clear of them.
+    // their insets to keep the content clear of them. In reading mode the hidden bars no longer
+    // cover a display cutout, so the cutout is added to the padding there.
     ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
-      val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-      v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+      val types = if (isReadingMode) {
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+      } else {
+        WindowInsetsCompat.Type.systemBars()
+      }
+      val padding = insets.getInsets(types)
+      v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
       insets
     }
 
@@ -58,8 +97,11 @@
     val window: Window = window
     // Set the status bar color and enable light/dark icons
     window.apply {
-      WindowInsetsControllerCompat(window, window.decorView)
-        .isAppearanceLightStatusBars = false // Sets whether status bar icons should be dark or light
+      systemBarsController = WindowInsetsControllerCompat(window, window.decorView)
+      systemBarsController.isAppearanceLightStatusBars = false // Sets whether status bar icons should be dark or light
+      // While the bars are hidden, a swipe from the edge shows them for a moment
+      systemBarsController.systemBarsBehavior =
+        WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
       addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
       statusBarColor = ContextCompat.getColor(this@PdfViewActivity, R.color.colorTakumi)
 
@@ -112,7 +154,42 @@
     fileUrl = intent.getStringExtra("file").toString()
     openPdf(fileUrl)
 
-
+    onBackPressedDispatcher.addCallback(this, leaveReadingMode)
+    if (isPdfOpened && savedInstanceState?.getBoolean(STATE_READING_MODE) == true) {
+      applyReadingMode(true)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_READING_MODE, isReadingMode)
+  }
+
+  // The detector only watches the touches; every event still reaches the views.
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    tapDetector.onTouchEvent(ev)
+    return super.dispatchTouchEvent(ev)
+  }
+
+  // A view that is gone can keep its old bounds, so isShown is checked before the position.
+  private fun isTapOn(view: View, event: MotionEvent): Boolean {
+    val bounds = Rect()
+    return view.isShown && view.getGlobalVisibleRect(bounds) &&
+      bounds.contains(event.x.toInt(), event.y.toInt())
+  }
+
+  private fun applyReadingMode(enabled: Boolean) {
+    isReadingMode = enabled
+    leaveReadingMode.isEnabled = enabled
+    if (enabled) {
+      binding.toolbarPagePdf.root.hide()
+      systemBarsController.hide(WindowInsetsCompat.Type.systemBars())
+    } else {
+      binding.toolbarPagePdf.root.show()
+      systemBarsController.show(WindowInsetsCompat.Type.systemBars())
+    }
+    // The padding depends on isReadingMode, so it is worked out again even if no bar has moved.
+    ViewCompat.requestApplyInsets(binding.root)
   }
 
   fun openPdf(url: String) {
@@ -121,6 +198,7 @@
      // on the way is caught and only logged, so the activity stays open.
      val file = Uri.fromFile( File(url))
      binding.pdfView.initWithFile( file.toFile());
+     isPdfOpened = true
     } catch (e: Exception) {
       Log.e("AAA","Error: $e")
     }
